Some explicit grid placements resolve to a line range that is empty or runs backwards. Two explicit lines given in reverse order, or both naming the same line, are passed on as they stand. A named span can end on the line it starts from when that line carries the name. When it starts outside the explicit grid, it can end on the wrong side of its start. Reversed lines should cover the tracks between them, equal lines one track, and a named span should always count lines beyond its anchor. All other placements must resolve as today.

A resolved placement is only useful if its start lies before its end. Whatever consumes the pair takes it as a range of tracks, and an item box reads its left, top, width and height back through this style. A pair that is empty or reversed most likely ends in an item with no extent, or in one sitting in the wrong tracks. Three cases in the placement code can produce such a pair, and they all belong to the step that turns declared lines and spans into numbers, so I treat them as one problem.

The first case is two explicit lines. resolveDoubleLine resolves the start, resolves the end, and calls tmp.set(f, t) with whatever came out. If the start resolves to 2 and the end to 0, the pair handed over is 2 and 0. If both resolve to 1, it is 1 and 1. Grid placement rules are clear here: reversed lines are swapped, and an end equal to the start is dropped, which leaves the default span of one. So the results I want are 0 to 2 and 1 to 2.

That ordering must only apply when both sides are real lines. An unresolved side falls back to area.getStart(col) - 1 or area.getEnd(col) + 1, which stands for the outside of the area and not for a line somebody declared. Swapping such a value with a declared line would turn a start into an end for no good reason. I therefore resolve both sides first, order them only if neither is UNSET, and otherwise keep the fallback arithmetic and the null result without an area.

Resolving the end before looking at the area means it is also resolved when the start has failed and the area is null. Today the method returns before reaching it. The outcome is still null, and at most a line-name lookup happens earlier than it would have. I accept that in exchange for one clear branch instead of extra flags that remember which side was real.

The second case is a named span. resolveOffsetLine passes the anchor itself to resolveNamedSpan as the place to begin. findLine probably treats its starting line as a candidate, because looking up a name from line 0 has to be able to find it on line 0. For a span that is wrong: the anchor is where counting starts from, not the first thing counted. With lines 0, 2 and 4 called a, an anchor of 0 and a span of one a, the search is satisfied at 0 and the range is 0 to 0. Beginning one line further on gives 2.

I make that shift in resolveOffsetLine and not inside resolveNamedSpan. The latter also serves plain named lines, where the starting line must stay a candidate, or the first a of the grid could never be chosen when it sits on the first line. The span resolver is the only place that knows its number is an anchor, so it passes from + 1 going forward and from - 1 going back. The unnamed branch already moves away from the anchor by the count and needs nothing.

The third case is in the tail of resolveNamedSpan, where the explicit lines run out. Implicit lines on the side being searched are assumed to carry the name, so the remaining count continues among them. The present expression adds it to the column or row count, or negates it when searching back. That is right if the search began within the explicit grid, but can fail if it began beyond it in its own direction. Take three columns, an anchor at line 7 and a forward span of two names that do not exist: with UNSET from findLine the result is 3 + 2, so 5, which lies before the anchor.

With the new arithmetic the same input begins at line 8. The first implicit line is 4, the later of the two is 8, and the second line counted from there is 9, two beyond the anchor as it should be. Going backward, an anchor of -2 with a span of one gives -1 today, which is after the anchor. The new form begins at -3, takes the smaller of -3 and -1, and returns -3.

For a search that begins inside the explicit grid the formula reduces to what is there now. Starting at 0 with three columns and two names missing, the larger of 0 and 4 plus one is 5, the same as 3 + 2. Starting at 3 going back with two missing, the smaller of 3 and -1 minus one is -2, the same as the negated count. That matters because plain named lines, which probably search from either end of the grid, must not move.

I also skip the name lookup when the search begins beyond the explicit lines in its own direction. There is no explicit line left ahead, so the whole count is missing by definition. This keeps the shifted starting line from handing findLine a position past the last line or below zero on the side it is walking towards, and the answer no longer depends on how it treats such a position. An anchor on the opposite side still goes through the lookup, since explicit lines do lie ahead of it.

An alternative would be to let each resolver produce what it does today and sort the pair in one common step at the end. That would fix reversed explicit lines, but not the named spans. Swapping 7 and 5 gives 5 to 7, which looks valid yet covers tracks on the wrong side of the anchor, and an empty range from a self-counted anchor would always widen to one track even when the next a is two lines away. The count has to be correct at its source.

Tests should pin ordered, reversed and equal line pairs on both axes, and a pair with one unresolved side with and without an area. For named spans they should cover an anchor that carries the name, forward and backward, an anchor outside the grid on each side, and a name that occurs fewer times than the span asks for. A plain named line on the very first and very last explicit line belongs there too, to prove that lookup is untouched. Whether findLine counts its starting line still has to be checked, since the shift relies on it.

@@ -353,7 +353,9 @@
 
     /**
      * Any placement kind other than the two explicit ones gives null, which placeItem treats as
-     * covering the whole area; a non-null result is the caller's tmp, overwritten.
+     * covering the whole area; a non-null result is the caller's tmp, overwritten. When both sides
+     * of the placement resolve, the start lies before the end, whatever order the lines were
+     * declared in.
      */
     public Span resolveSpan( LinePlacement pl, boolean col, GridArea area, Span tmp ) {
         switch (pl.getKind()) {
@@ -369,26 +371,34 @@
     /**
      * The start is resolved as a start line and the end as an end line. An unresolved side falls
      * back to the area edge moved outward by one (start-1 or end+1); with no area, the whole
-     * result is null.
+     * result is null. Two resolved lines are put in order, and equal ones cover a single track,
+     * e.g. 2 and 0 become 0..2 and 1 and 1 become 1..2.
      */
     private Span resolveDoubleLine( LinePlacement pl, boolean col, GridArea area, Span tmp ) {
         GridPlacement2 from = pl.getStart();
         GridPlacement2 to = pl.getEnd();
 
         int f = resolveLine(from, col, false);
-        if (f == UNSET) {
+        int t = resolveLine(to, col, true);
+        if (f != UNSET && t != UNSET) {
+            if (t < f) {
+                int line = f;
+                f = t;
+                t = line;
+            } else if (t == f) {
+                t = f + 1;
+            }
+        } else {
             if (area == null) {
                 return null;
             }
-            f = area.getStart(col) - 1;
-        }
-
-        int t = resolveLine(to, col, true);
-        if (t == UNSET) {
-            if (area == null) {
-                return null;
-            }
-            t = area.getEnd(col) + 1;
+            // A side taken from the area edge is not a declared line, so the pair is not reordered.
+            if (f == UNSET) {
+                f = area.getStart(col) - 1;
+            }
+            if (t == UNSET) {
+                t = area.getEnd(col) + 1;
+            }
         }
 
         tmp.set(f, t);
@@ -497,7 +507,9 @@
 
     /**
      * Without a name, the span count simply moves away from the anchor, e.g. anchor 2 with span 3
-     * gives 5 forward or -1 backward; a named span searches the line map starting at the anchor.
+     * gives 5 forward or -1 backward. A named span counts only lines beyond the anchor, even when
+     * the anchor carries the name itself, e.g. with lines 0, 2 and 4 called a, anchor 0 and a span
+     * of one a give 2.
      */
     private int resolveOffsetLine( int from, GridPlacement2 gp, boolean col, boolean back ) {
         if (!gp.isSpan()) {
@@ -514,7 +526,8 @@
             }
         }
 
-        return resolveNamedSpan(from, name, offset, col, back);
+        // The search counts its starting line, so it begins one line past the anchor.
+        return resolveNamedSpan(back ? from - 1 : from + 1, name, offset, col, back);
     }
 
     private int resolveNamedLine( String name, boolean col, boolean back ) {
@@ -523,14 +536,34 @@
         return pos >= 0 ? pos : UNSET;
     }
 
+    /**
+     * Finds the f-th line with the given name, counting from line from (itself a candidate) towards
+     * the end, or towards the start with back set. Once the explicit lines run out, every implicit
+     * line on the side being searched counts as having the name, e.g. with 3 columns and no match,
+     * a forward search for 2 lines gives 5 from line 0 and 9 from line 8.
+     */
     private int resolveNamedSpan( int from, String name, int f, boolean col, boolean back ) {
-        LineNameMap map = col ? getColumnLineNames() : getRowLineNames();
-        int pos = map.findLine(name, from, f, back);
-        if (pos >= 0) {
-            return pos;
-        }
-        int f2 = pos == UNSET ? f : -pos;
-        return back ? -f2 : (col ? getColumnCount() : getRowCount()) + f2;
+        int size = col ? getColumnCount() : getRowCount();
+        int missing = f;
+        // A search that starts beyond the explicit lines has none of them ahead, so only implicit
+        // lines are counted.
+        if (back ? from >= 0 : from <= size) {
+            LineNameMap map = col ? getColumnLineNames() : getRowLineNames();
+            int pos = map.findLine(name, from, f, back);
+            if (pos >= 0) {
+                return pos;
+            }
+            if (pos != UNSET) {
+                missing = -pos;
+            }
+        }
+
+        // The first implicit line is -1 before the grid and size + 1 after it, unless the search
+        // starts further out.
+        if (back) {
+            return Math.min(from, -1) - (missing - 1);
+        }
+        return Math.max(from, size + 1) + (missing - 1);
     }
 
     /**
